Updating a tag, deleting a tag and deleting a tag category all return nothing to the caller, and the service logs only a debug line before each request goes out. With debug logging off, a successful change to vCenter leaves no trace here. When a delete comes back with an unexpected status, the error text names the vCenter and the status code but not the tag or category. For these three operations, the log should state at normal levels whether the request succeeded or failed, for which id and on which vCenter. Results and exceptions seen by callers must stay as they are.

The three operations concerned are updateTag, deleteTagCategory and deleteTag. Each one writes a debug line, sends a request with Void.class as the response type, and then compares the status code with HttpStatus.OK. If the status matches, nothing further is recorded. The debug line states an intention only: it is written before the request leaves, so even with debug switched on it does not say whether the tag was really changed or removed.

These are also the operations where a log entry matters most. There is no response value to hand back, so a caller has nothing of its own to record beyond the fact that no exception came. A detach, by comparison, returns a TagAssignmentResult that the caller can look at. I therefore keep the work to these three void writes.

Failure has two shapes, and both are weak today. The first is a response whose status is not 200. In both deletes the exception text carries the client and the status code, for example "Failed to delete tag from vCenter {}. Status code: {}", and the id is not in it. The second is an exception raised by the exchange call itself. It goes straight past the status check, so nothing in these methods adds the id to it. A refused request such as a 404 probably takes this second path, since Spring's REST client by default raises an exception for client errors. Logging only beside the existing status check would miss that case.

Raising the existing debug lines to info would be the smallest step, but they would still record only intentions, and a reader would have to infer failure from silence. Putting the id into the exception messages would help with one shape of failure and do nothing for success or for an exception from the client. It would also alter text that something upstream may show or compare. I leave those messages alone and put the new information in the log.

What I want is one place that sees every way a request can end. A private method, exchangeAndLog, takes a short action name, the id and the request as a Supplier. It runs the request, logs the ending and hands the response back. Repeating a try/catch and three log statements in three methods would invite their wording to drift apart. The Supplier is there because the calls are not alike: the update passes spec as a body, while the deletes use the overload without one. Each method keeps its own exchange call, so path, HTTP method and body are built as they are now.

Take deleteTag("t1") answered with 200. At present the only entry is the debug line "Delete tag with Id: t1 from vCenter ...", which disappears at info level. Afterwards there is also an info line, "Request to delete tag with Id: t1 on vCenter ... succeeded", where the dots stand for the client as it prints itself. If the same call is answered with 204, the present code throws the InternalServerErrorException with status 204 and no id. The new code first warns "Request to delete tag with Id: t1 on vCenter ... failed. Status code: 204", and then the unchanged check throws the same exception.

Now take updateTag("t1", spec) where the exchange raises an HttpClientErrorException for a 404. Today that exception leaves the method without any log entry about the failure. With the new code a warning names "update tag", t1, the client and the exception's own summary, and then the same exception object is rethrown. I catch RuntimeException rather than a narrower type because a connection problem deserves the same line as a refused request, and rethrowing means the width of the catch changes nothing for the caller.

I log ex.toString() and not the exception itself. The stack trace travels on with the rethrown exception, and whoever handles it will probably log it, so a second copy here would only add bulk. Warning seems the right level for both failures: the service reports the event, and the caller decides how serious it is. Success goes to info, which means one line per completed write. I consider that reasonable for changes to shared inventory data.

The rest is small. Two imports are needed, Supplier and ResponseEntity. The lambdas capture tagId, categoryId and spec; tagId in updateTag is not declared final, but it is never reassigned, so it can be captured. The constructor keeps its signature, so the factory's new VcTagServiceImpl(vapiRestClient) is unaffected.

A test should use a mocked client and a log appender. For each of the three operations it should pin one info entry with the id on 200, one warning plus the existing InternalServerErrorException on 204, and one warning plus the very same exception instance when the client throws. It should also check that exchange is called exactly once in every case, with the same path and method as before.

@@ -38,12 +38,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
 
 /**
@@ -218,12 +220,12 @@
         log.debug("Updating tag {} on vCenter {}", spec.getUpdateSpec().getName(), vapiRestClient);
         // A PATCH to "/com/vmware/cis/tagging/tag/id:<tagId>" with Void as the response type, so
         // success is judged by the status code alone.
-        var updateTagResponse = vapiRestClient.exchange(
-                TAG_URI + String.format(ID_SPEC, tagId),
-                HttpMethod.PATCH,
-                Void.class,
-                spec
-        );
+        var updateTagResponse = exchangeAndLog("update tag", tagId,
+                () -> vapiRestClient.exchange(
+                        TAG_URI + String.format(ID_SPEC, tagId),
+                        HttpMethod.PATCH,
+                        Void.class,
+                        spec));
         // Unlike the SSH settings call, which requires 204, these tag operations require exactly
         // 200 OK.
         if (!HttpStatus.OK.equals(updateTagResponse.getStatusCode())) {
@@ -240,11 +242,11 @@
         log.debug("Delete tag category with Id: {} from vCenter {}", categoryId, vapiRestClient);
         // This exchange overload has no body argument, so the category is identified only by the
         // id in the path.
-        var deleteTagCategoryResponse = vapiRestClient.exchange(
-                CATEGORY_URI + String.format(ID_SPEC, categoryId),
-                HttpMethod.DELETE,
-                Void.class
-        );
+        var deleteTagCategoryResponse = exchangeAndLog("delete tag category", categoryId,
+                () -> vapiRestClient.exchange(
+                        CATEGORY_URI + String.format(ID_SPEC, categoryId),
+                        HttpMethod.DELETE,
+                        Void.class));
         if (!HttpStatus.OK.equals(deleteTagCategoryResponse.getStatusCode())) {
             throw new InternalServerErrorException("Failed to delete tag category from vCenter {}. Status code: {}",
                     vapiRestClient, deleteTagCategoryResponse.getStatusCodeValue());
@@ -258,11 +260,11 @@
     public void deleteTag(final String tagId) {
         log.debug("Delete tag with Id: {} from vCenter {}", tagId, vapiRestClient);
         // Deletes only the tag addressed by "/id:<tagId>"; no association cleanup is done here.
-        var deleteTagResponse = vapiRestClient.exchange(
-                TAG_URI + String.format(ID_SPEC, tagId),
-                HttpMethod.DELETE,
-                Void.class
-        );
+        var deleteTagResponse = exchangeAndLog("delete tag", tagId,
+                () -> vapiRestClient.exchange(
+                        TAG_URI + String.format(ID_SPEC, tagId),
+                        HttpMethod.DELETE,
+                        Void.class));
         if (!HttpStatus.OK.equals(deleteTagResponse.getStatusCode())) {
             throw new InternalServerErrorException("Failed to delete tag from vCenter {}. Status code: {}",
                     vapiRestClient, deleteTagResponse.getStatusCodeValue());
@@ -430,4 +432,29 @@
         // Returns the detach outcome, or null if the server sent no body.
         return Optional.ofNullable(detachEntity.getBody()).map(TagAssignmentResponse::getValue).orElse(null);
     }
+
+    /**
+     * Runs a write that returns nothing to the caller and logs how it ended, so that the log names
+     * the tag or category and the vCenter whatever the outcome. The response, or the exception
+     * raised by the request, is handed on unchanged.
+     */
+    private ResponseEntity<Void> exchangeAndLog(final String action, final String id,
+            final Supplier<ResponseEntity<Void>> request) {
+        final ResponseEntity<Void> response;
+        try {
+            response = request.get();
+        } catch (RuntimeException ex) {
+            // The caller receives the exception with its stack trace, so only a summary is logged.
+            log.warn("Request to {} with Id: {} on vCenter {} failed: {}", action, id, vapiRestClient, ex.toString());
+            throw ex;
+        }
+        // Any status other than 200 OK is turned into an exception by the calling method.
+        if (HttpStatus.OK.equals(response.getStatusCode())) {
+            log.info("Request to {} with Id: {} on vCenter {} succeeded", action, id, vapiRestClient);
+        } else {
+            log.warn("Request to {} with Id: {} on vCenter {} failed. Status code: {}", action, id, vapiRestClient,
+                    response.getStatusCodeValue());
+        }
+        return response;
+    }
 }
